A function built with a parameter list but no expression, which is how the parser creates functions from a name and a vector, cannot produce a token document. It throws a NullPointerException because only the expression is rendered. Even when an expression is present, the vector arguments are silently left out of the tokens, though the user-facing name string shows them. The token form of a call should carry the same arguments, in the same order and with the same separators, as the name string does. Functions with neither part should render as empty parentheses.

Function has two places where arguments can live. One is the Vector `arguments`, filled by the two-argument constructor, which the parser uses as `new Function(n, v)`. The other is the Expression `args`, set through `setExpression`, which is what the client parser's `call` helper does. The string renderings treat these two sources unevenly. `getNameString` and `getSysNameString` both print the vector elements, comma separated, and then the expression, all inside one pair of parentheses. `getTokenDocument` knows only about the expression.

The token method appends the head token and "(". It then calls `this.getExpression().getTokenDocument()` unconditionally, and a comment states plainly that a null expression throws a NullPointerException there. So any Function that came from the vector constructor and never had `setExpression` called on it cannot produce tokens at all. When both parts are present, the vector part is dropped from the tokens, while the name string a list renderer shows for the same object includes it. The display text and the token text of one function then disagree about what was called.

The fix belongs in this class's own rendering job. I want the token document to follow exactly the layout that `getNameString` already commits to. That means vector elements separated by commas, followed directly by the expression with no separator, with either part allowed to be missing.

While doing that I notice the argument loop is written out twice already, once in `getNameString` with `toDisplayString` and once in `getSysNameString` with `toString`. Apart from that one call the two copies are identical. Writing a third, token-based copy would make it even easier for the forms to drift apart. So I fold the string loop into one private helper, `appendArguments(StringBuffer, boolean display)`. It walks the vector, then appends the expression. A second small helper, `argumentString(Object, boolean)`, chooses `toDisplayString` or `toString` for an Expression and falls back to `toString` for anything else. Both name methods then call `appendArguments` with true and false respectively, and their output stays character for character what it is today.

`buildString` has its own `if (userFriendly)` switch between `toDisplayString` and `toString` on `args`. That is exactly what `argumentString` does, so I route it through the helper too. Its behaviour does not change. It still looks only at `args`, never at the vector, and it still sits inside the same null guard. I deliberately leave its handling of the vector alone. `buildString` probably backs the plain string form, and StoreStatement builds its command text from `var.toString()` on a Function. Changing what that string contains would change commands sent to the kernel, which this task does not ask for.

For tokens I add a third helper, `appendArgumentTokens(TokenDocument)`. It mirrors `appendArguments`, but it appends an Expression element's own `getTokenDocument()` rather than a string. A non-Expression element is appended as its `toString()` through the same `append(String)` the method already uses for the parentheses. A "," string goes between vector elements. The expression's token document follows if the expression is not null. `getTokenDocument` then becomes head token, "(", the helper, ")". I also give it a short javadoc describing the layout and replace the comment about the NullPointerException, which is no longer true.

I considered an alternative: keep `getTokenDocument` as it is and only guard the null expression. That removes the crash but still leaves the tokens disagreeing with the name string whenever the vector is filled. It would fix the symptom and keep the inconsistency.

Another option is to convert the vector into a single Expression up front and store it in `args`. That would change what `getExpression` returns for parser-built functions. IOModel reads `fx.getExpression()`, so that change could ripple outward, and the helper route avoids it.

Consider a parser-built function named "g" whose vector holds two plain (non-Expression) elements whose strings are "x" and "y", with no expression set. Today `getNameString` gives "g(x,y)". `getTokenDocument` builds the head token with display text "g" and parse text "_V_g", appends "(", and then throws the NullPointerException. With the new lines, `getNameString` still gives "g(x,y)". The token document becomes the head token followed by "(", "x", ",", "y", ")", the same shape the name string shows.

Now take a function built by the client parser's `call`, with the expression set and the vector null. Today the tokens are head, "(", the expression's token document, ")". Under the new lines the vector branch is skipped, and the result is exactly the same sequence. Functions that already worked keep producing identical tokens.

Some edge cases. A function with neither vector nor expression now renders as the head token followed by "(" and ")". That matches `getNameString`, which has always produced "f()" in that case. An empty vector gives no elements and no commas, so it behaves like a null vector. A null element inside the vector still throws from `toString()` in the name strings, as it does today, and it throws the same way in the token helper. I do not invent a rendering for nulls here. `toMapleString` treats nulls differently, but it builds a parameter list rather than a call, so I leave it untouched. A vector element that is itself a Function is an Expression only if Variable is one, which is probably the case given how `getNameString` already type-checks its elements. If so, it recurses through its own `getTokenDocument`, which is now safe even when that inner function has no expression.

Nothing public changes its name or signature. `getNameString`, `getSysNameString`, `getTokenDocument` and `buildString` all keep their declarations. The new helpers are private. The behaviour a caller can notice is limited to `getTokenDocument`. It no longer throws for functions without an expression, and it now includes vector arguments ahead of the expression.

A test should pin down several things. A Function built with a two-element vector and no expression yields a token document whose text matches "g(x,y)" instead of throwing. A function with only an expression keeps its present token output. A function with neither part yields just the head token and empty parentheses. Each test should also assert that `getNameString` and `getSysNameString` return the same strings as before for those three shapes, including "_V_" followed by the name in the system form. That guards the refactor of the shared loop.

@@ -88,6 +88,41 @@
     }
 
     /**
+     * Appends the arguments vector and then the args expression, the way they
+     * appear between the parentheses of a call. Vector elements are separated
+     * by commas; no separator is placed between the vector and the expression.
+     *
+     * @param buffer  the buffer to append to.
+     * @param display true for the user form (toDisplayString), false for the
+     *                system form (toString).
+     */
+    private void appendArguments(StringBuffer buffer, boolean display) {
+        if (this.arguments != null) {
+            for (Iterator iter = this.arguments.iterator(); iter.hasNext();) {
+                buffer.append(this.argumentString(iter.next(), display));
+                if (iter.hasNext()) {
+                    buffer.append(",");
+                }
+            }
+        }
+        if (this.args != null) {
+            buffer.append(this.argumentString(this.args, display));
+        }
+    }
+
+    /**
+     * Renders a single argument. Expressions use their display or system
+     * string; anything else uses toString().
+     */
+    private String argumentString(Object element, boolean display) {
+        if (element instanceof Expression) {
+            Expression expression = (Expression) element;
+            return display ? expression.toDisplayString() : expression.toString();
+        }
+        return element.toString();
+    }
+
+    /**
      * get a string of this function. This method returns the name of this
      * function ( <b><i>not </i></b> the name used for this function in maple )
      * with any arguments from this set of arguments being used as a suffix.
@@ -102,22 +137,7 @@
         tmp.append("(");
         // Vector arguments and the args expression both go inside one pair of parentheses with no
         // separator between them.
-        if (this.arguments != null) {
-            for (Iterator iter = this.arguments.iterator(); iter.hasNext();) {
-                Object element = iter.next();
-                if (element instanceof Expression) {
-                    tmp.append(((Expression) element).toDisplayString());
-                } else {
-                    tmp.append(element.toString());
-                }
-                if (iter.hasNext()) {
-                    tmp.append(",");
-                }
-            }
-        }
-        if (this.args != null) {
-            tmp.append(this.args.toDisplayString());
-        }
+        this.appendArguments(tmp, true);
         tmp.append(")");
         return tmp.toString();
     }
@@ -134,22 +154,7 @@
         tmp.append("_V_");
         tmp.append(this.name);
         tmp.append("(");
-        if (this.arguments != null) {
-            for (Iterator iter = this.arguments.iterator(); iter.hasNext();) {
-                Object element = iter.next();
-                if (element instanceof Expression) {
-                    tmp.append(((Expression) element).toString());
-                } else {
-                    tmp.append(element.toString());
-                }
-                if (iter.hasNext()) {
-                    tmp.append(",");
-                }
-            }
-        }
-        if (this.args != null) {
-            tmp.append(this.args.toString());
-        }
+        this.appendArguments(tmp, false);
         tmp.append(")");
         return tmp.toString();
     }
@@ -172,11 +177,7 @@
         }
         buffer.append("(");
         if (this.args != null) {
-            if (userFriendly) {
-                buffer.append(this.args.toDisplayString());
-            } else {
-                buffer.append(this.args.toString());
-            }
+            buffer.append(this.argumentString(this.args, userFriendly));
         }
 
         buffer.append(")");
@@ -199,17 +200,44 @@
 
     }
 
+    /**
+     * Builds the tokens for a call of this function: the head token, then the
+     * arguments vector and the expression inside one pair of parentheses, in
+     * the same order as getNameString. Either part may be absent.
+     */
     public TokenDocument getTokenDocument() {
         TokenDocument result = new TokenDocument();
 
         result.append(this.buildHeadToken());
         result.append("(");
-        // Requires setExpression to have been called; a null expression throws
-        // NullPointerException here.
-        result.append(this.getExpression().getTokenDocument());
+        this.appendArgumentTokens(result);
         result.append(")");
 
         return result;
+    }
+
+    /**
+     * Appends the tokens of the arguments vector, comma separated, followed
+     * by the tokens of the args expression. Expression elements contribute
+     * their own token document; other elements their toString().
+     */
+    private void appendArgumentTokens(TokenDocument document) {
+        if (this.arguments != null) {
+            for (Iterator iter = this.arguments.iterator(); iter.hasNext();) {
+                Object element = iter.next();
+                if (element instanceof Expression) {
+                    document.append(((Expression) element).getTokenDocument());
+                } else {
+                    document.append(element.toString());
+                }
+                if (iter.hasNext()) {
+                    document.append(",");
+                }
+            }
+        }
+        if (this.args != null) {
+            document.append(this.args.getTokenDocument());
+        }
     }
 
     public Object getArgAt(int index) {
